When the login screen switches on automatic fingerprint enrollment while it is open, that choice is forgotten if the system recreates the screen, for example after a rotation. It should survive recreation, so that the user is still taken into enrollment after logging in. A freshly opened login screen must behave as it does today.

The `automaticEnrollment` field has two sources. `onCreate` reads it from the `EXTRA_FINGERPRINT_AUTOMATIC_ENROLLMENT` argument with a default of false, and `enableAutomaticEnrollment` later sets it to true on the live fragment. Only the first source survives a recreation, because the platform hands the arguments back to the new instance, whereas the second lives only in memory. After a rotation or a process restart the new instance reads the arguments again and silently returns to the starting value, and that value is what `HomeActivity.newEnrollmentIntent` then receives. The presenter may well ask for enrollment again in some flows, but that still has to be checked, and I don't want the result to depend on it.

The fragment's saved state is the right home for this. I write the current value in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. The other option is to have `enableAutomaticEnrollment` write into the arguments bundle. That needs a bundle to exist, and this fragment is also built with a bare `new LoginFragment()`, so `getArguments()` could be null there. It would also blur what the opener asked for with what happened later.

Take a fragment whose argument is absent, on which `enableAutomaticEnrollment` has been called. Today the recreated instance ends up with false. With the saved state it reads true, and the saved value wins over the argument. If the argument is already true, the result is true both before and after. On a first opening `savedInstanceState` is null, so the argument alone decides, as now. If a saved bundle lacks the key, the fallback is the value just taken from the arguments, not a fixed false.

The restore sits outside the arguments check, so it also works when there are no arguments at all. The field's comment needs to mention the saved state too. A test should recreate the fragment after `enableAutomaticEnrollment` and expect true, recreate it without that call and expect the argument's value, and repeat the first case with no arguments set.

@@ -172,7 +172,7 @@
     public FingerprintCrypto pendingFingerprintCrypto = null;
     /**
      * Passed to HomeActivity.newEnrollmentIntent; it comes from the arguments and can later be
-     * switched on by enableAutomaticEnrollment.
+     * switched on by enableAutomaticEnrollment. The current value is kept in the saved state.
      */
     public boolean automaticEnrollment;
     public SessionUtils sessionUtils;
@@ -307,6 +307,11 @@
             redirectIntent = arguments.getParcelable("REDIRECT_INTENT_BUNDLE_KEY");
             redirectIntents = arguments.getParcelableArrayList("REDIRECT_INTENTS_BUNDLE_KEY");
             automaticEnrollment = arguments.getBoolean("EXTRA_FINGERPRINT_AUTOMATIC_ENROLLMENT", false);
+        }
+        // The arguments only hold the starting value; after a recreation the saved one wins, so a
+        // call to enableAutomaticEnrollment is not forgotten.
+        if (savedInstanceState != null) {
+            automaticEnrollment = savedInstanceState.getBoolean("STATE_AUTOMATIC_ENROLLMENT", automaticEnrollment);
         }
         super.onCreate(savedInstanceState);
         AnalyticsTracker tracker = analyticsTracker;
@@ -765,6 +770,16 @@
         automaticEnrollment = true;
     }
 
+    /**
+     * Keeps automaticEnrollment, which enableAutomaticEnrollment may have changed since the
+     * arguments were read; onCreate restores it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_AUTOMATIC_ENROLLMENT", automaticEnrollment);
+    }
+
     @Override
     public void showFingerprintDialog(@NotNull FingerprintCrypto crypto) {
         if (getArguments().getBoolean("EXTRA_DISABLE_FINGERPRINT")) {
